When the user taps the refresh button in the captcha dialog, only the image changes. Whatever was typed for the old image stays in the pin field, and any error line from a failed attempt stays visible, though neither applies to the new image. Callers who want a clean start have to empty the field themselves, and that still leaves the error showing. I'd like an opt-in way for refresh to also clear the typed code and the error. I'd also like a single call that clears the dialog and loads a fresh image, so screens can reset it after a failure. The default behaviour should stay as it is.

Today the refresh branch of `onViewClicked` does one thing. If a listener is set, it calls `listener.refreshVerificationImage(imageCode)`. It leaves `txtPinEntry` alone, and it leaves `inputError` in whatever state `updateState` last put it. So a user who typed part of a code and then decides the image is unreadable gets a new picture next to characters that belonged to the old one. If an error was showing from a rejected attempt, it keeps showing under an image the user has not tried yet.

The obvious workaround is for callers to empty the field through `getInputView().setText("")`. Some screens already do this after reloading the captcha. That does not hide the error, though. The `TextWatcher` in `initView` only calls `updateState(false, null)` when `s.length() > 0`, so a programmatic clear to empty keeps the error line. That rule is sensible for typing: a user who deletes everything has not yet tried again. But it means an outside clear cannot give a fully clean dialog without a second call to `updateState(false, null)`. Every caller would have to know that detail. The dialog is the one place that knows both halves, so the clean-up belongs here.

I want two capabilities. The first is an opt-in flag: when set, a tap on refresh_code empties the pin field and hides the error before asking for the new image. It has to be opt-in because existing screens rely on refresh only reloading the image. One of them probably resets the field on its own schedule. Quietly changing what a tap does for all of them is not something to slip in. A private `clearOnRefresh` field that defaults to false, with a public setter, keeps the tap behaving exactly as it does now unless a screen asks for more.

The second is a pair of public calls. `clearInput()` empties `txtPinEntry` and then calls `updateState(false, null)` explicitly, because the text watcher will not hide the error for an empty text. `reset()` runs `clearInput()` and then asks the listener for a new image. That is the sequence a screen wants after the server rejects a code and the captcha has to be re-issued. The listener call moves into a small private `requestImage()`. The refresh branch and `reset()` then share the same null check on `listener`, so the "nothing happens without a listener" rule stays in one place.

I considered another route the code suggests: make the text watcher hide the error on any change, including a change to empty. That would make `getInputView().setText("")` alone enough. But it changes what typing does. A user backspacing over a rejected code would lose the error message before retyping anything, and the existing comment in the watcher says that is deliberately not the case. Giving outside callers an explicit method leaves typing untouched.

Order inside `clearInput()` matters. Setting the text first fires `afterTextChanged` with length 0, which does nothing. Then `updateState(false, null)` sets `inputError` to `GONE`. The reverse order would also work here, since an empty text never re-shows the error. Clearing first and hiding second simply reads as the final state. In the refresh branch I clear before calling `requestImage()`. If the listener shows an error while loading the image fails, that error survives instead of being wiped by the clear that follows. For `reset()` the same order holds for the same reason.

An example. Suppose the field holds "4k7" and the error line shows "wrong code". With the current lines, a tap on refresh_code calls `refreshVerificationImage(imageCode)`, and the field still reads "4k7" with "wrong code" visible. With the new lines and `clearOnRefresh` left false, the result is identical. With `setClearOnRefresh(true)`, the same tap leaves the field as "" and `inputError` as `GONE`, then requests the new image. Separately, a call to `reset()` from a screen gives that same clean result, whatever the flag is set to. With no listener set, both the tap and `reset()` still clear when asked to, but no image request is made, matching the current null guard.

Clearing the field should not submit anything. The pin-entered listener already ignores empty text through its `TextUtils.isEmpty` check. `PinEntryEditText` probably only reports a completed entry once the field is full anyway. An empty `setText` therefore cannot reach `onCodeSubmitted`.

Beyond the branch and the new methods, a few comments need mending. The header comment should mention that refresh can optionally clear the entry and that a full reset is available. The comment over `onViewClicked` should say refresh may also clear the field. The watcher comment about clearing to empty keeping the error is still true, but I'll point readers to `clearInput()` as the way to hide the error along with the text. `getImageView`, `getInputView`, `updateState` and `setListener` keep their signatures and behaviour, so current callers compile and act as before.

A test should pin down four things. With the flag off, a refresh click leaves the pin text and error visibility unchanged and calls the listener once. With the flag on, the text becomes empty, `inputError` is `GONE`, and the listener is called once. After `updateState(true, "x")`, `clearInput()` hides the error and does not call the listener. `reset()` with no listener clears the dialog without throwing.

@@ -3,6 +3,9 @@
  * pin entry submits the text, and the refresh button asks the listener to reload the image into
  * imageCode. updateState shows or hides an error line. Typing any character hides that error
  * again, so an error set after a failed submission disappears as soon as the user edits the code.
+ * When enabled with setClearOnRefresh, a refresh also empties the entered code and hides the
+ * error, since neither applies to the new image. clearInput and reset give callers the same
+ * clean state from code, reset also asking the listener for a new image.
  */
 package com.pridatra.usecar.mvp.ui.dialog;
 
@@ -33,6 +36,8 @@
     @BindView(R.id.refresh_code)
     ImageView refreshCode;
     private CaptchaListener listener;
+    // When true, tapping refresh_code also empties the pin field and hides the error line.
+    private boolean clearOnRefresh;
 
     public interface CaptchaListener {
         void refreshVerificationImage(ImageView imageView);
@@ -67,7 +72,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field to empty keeps any error that is shown.
+                // Clearing the field to empty keeps any error that is shown; clearInput hides it
+                // explicitly along with the text.
                 if (s.length() > 0) {
                     updateState(false, null);
                 }
@@ -104,12 +110,13 @@
     @OnClick({R.id.txt_pin_entry, R.id.refresh_code})
     public void onViewClicked(View view) {
         // Clicks on the pin field are bound too but fall through with no action; only refresh_code
-        // does something.
+        // does something. With clearOnRefresh set, it empties the entry and error before reloading.
         switch (view.getId()) {
             case R.id.refresh_code:
-                if (listener != null) {
-                    listener.refreshVerificationImage(imageCode);
+                if (clearOnRefresh) {
+                    clearInput();
                 }
+                requestImage();
                 break;
         }
     }
@@ -134,4 +141,36 @@
     public void setListener(CaptchaListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a tap on the refresh button also empties the pin field and hides the error
+     * line. Off by default, so a refresh only reloads the image.
+     */
+    public void setClearOnRefresh(boolean clearOnRefresh) {
+        this.clearOnRefresh = clearOnRefresh;
+    }
+
+    /**
+     * Empties the pin field and hides the error line, keeping the current image. The error is
+     * hidden explicitly because the text watcher leaves it shown when the field becomes empty.
+     */
+    public void clearInput() {
+        txtPinEntry.setText("");
+        updateState(false, null);
+    }
+
+    /**
+     * Empties the pin field, hides the error line and asks the listener for a new image. Without a
+     * listener only the clearing happens.
+     */
+    public void reset() {
+        clearInput();
+        requestImage();
+    }
+
+    private void requestImage() {
+        if (listener != null) {
+            listener.refreshVerificationImage(imageCode);
+        }
+    }
 }
